The article page's font buttons change the text size by 10% per tap with no bounds. Repeated taps can make the text huge or shrink it to nothing, even to a zero or negative zoom. Text size should stay within a readable range, with extra taps at either end doing nothing.

fontUpClick and fontDownClick read the WebView's current text zoom, add or subtract 10, and write the result back. The comment above fontUpClick says outright that no limit is applied. Nothing stops the value from growing without bound, or from dropping past zero into negative numbers. Starting from the usual 100, ten taps on font-down give 0 and an eleventh gives -10. Taps on font-up keep going: 200, 210, and so on. These taps come from page script through the JavaScriptInterface, so a reader who keeps pressing the button gets either unreadable text or a zoom value the WebView was never meant to receive.

I want a floor and a ceiling on the zoom, kept in the class beside the other fixed values such as NUMBER_OF_SHARE_ITEMS. The step size goes there too, so that 10 is named once rather than repeated in two methods. I choose 50 as the floor and 200 as the ceiling. Half size is still legible, and double size is as large as an article layout sensibly gets.

I considered hiding or greying out the buttons at the limits. That would mean changing the HTML templates and calling back into page script, which is much more than this needs. Clamping the computed value with Math.min and Math.max inside the two methods keeps the buttons working as they do now. A tap at a limit simply leaves the zoom where it is. I also considered rejecting an out-of-range step outright, but clamping handles better a zoom that was set to a value off the 10-point grid. At 195, a tap up gives 200 rather than being refused.

With the change, starting from 100, five taps down give 90, 80, 70, 60 and 50, and further taps stay at 50 instead of reaching 40. Ten taps up from 100 reach 200, and an eleventh stays at 200 instead of giving 210. The comment in fontUpClick needs rewording, because it currently says no limit is applied. A test should drive each method past its bound and check that getTextZoom settles exactly at 50 and at 200. It should also check that a single tap from 100 still moves the zoom by 10 in each direction.

@@ -96,6 +96,13 @@
 	private final int NUMBER_OF_SHARE_ITEMS = 3;
 	
 	/**
+	 * Bounds and step, in percent, for the WebView text zoom changed by fontUpClick and fontDownClick.
+	 */
+	private final int MIN_TEXT_ZOOM = 50;
+	private final int MAX_TEXT_ZOOM = 200;
+	private final int TEXT_ZOOM_STEP = 10;
+	
+	/**
 	 * Device stylesheet text read in onResume; an empty string makes buildHTML use the prefix
 	 * template without the *DEVICECSS* slot.
 	 */
@@ -666,15 +673,16 @@
 	
 	private void fontUpClick() {
 		WebSettings currentWebSettings = webView.getSettings();
-	    // Text zoom is a percentage with a default of 100; each tap moves it by 10, e.g. 100 to
-	    // 110 to 120, and no limit is applied here.
-	    int	newZoom = currentWebSettings.getTextZoom() + 10;
+	    // Text zoom is a percentage with a default of 100; each tap moves it by TEXT_ZOOM_STEP,
+	    // e.g. 100 to 110 to 120, and it stops at MAX_TEXT_ZOOM.
+	    int	newZoom = Math.min(MAX_TEXT_ZOOM, currentWebSettings.getTextZoom() + TEXT_ZOOM_STEP);
 		currentWebSettings.setTextZoom(newZoom);
 	}
 
 	private void fontDownClick() {
 		WebSettings currentWebSettings = webView.getSettings();
-		int newZoom = currentWebSettings.getTextZoom() - 10;
+		// Each tap lowers the zoom by TEXT_ZOOM_STEP and it stops at MIN_TEXT_ZOOM.
+		int newZoom = Math.max(MIN_TEXT_ZOOM, currentWebSettings.getTextZoom() - TEXT_ZOOM_STEP);
 		currentWebSettings.setTextZoom(newZoom);
 	}
 
